Reopening the 保护期 and 云店项目选择 dropdowns is slow: every tap repeats a presenter request, although the popup was built from the first response and never takes in later ones. Once built, these dropdowns should open immediately, without a request. 筛选 should behave as before.

The click handlers for 保护期 and 云店项目选择 always ask the presenter for data and then set currentFilter. The popup only appears once the answer comes back. But each popup is created on the first response of its kind and only re-shown after that, so from the second opening on, the response merely triggers the display. Its content is never used, yet the user waits for the round trip.

I test the popup field in each click handler. If protectPopup or projectPopup is set, I call showAsDropDown on it directly; otherwise the request goes out as it does now. Skipping only the conversion work when the response arrives would be a smaller gain, because the wait for the presenter would remain. I leave 筛选 alone: its sections are probably refilled on each click in a list that the popup shares, which still has to be checked before anyone shortens that path. The response handling also stays, since OnClickDispatcher issues GetFilterTypeRequest(9) on its own.

Take three taps on 保护期, each made after the previous one has finished. Today they send GetFilterTypeRequest(9) three times. With the change the first tap sends it, and the second and third send nothing and open protectPopup under appBarLayout. Three taps on 云店项目选择 likewise go from three getProjectListData calls to one, with projectPopup opening under customerHomeSearchView.

currentFilter must still be set on both paths, because the popup callbacks depend on it. A tap made before the first response arrives still finds a null field and sends a request, as today. One visible difference is that an existing popup now opens even when a repeated request would have failed. The choices are no staler than before, since later responses never reached the popup anyway. A test should pin down the request count over repeated taps, the value of currentFilter after a direct opening, and that the anchor view matches the first opening.

@@ -1,7 +1,8 @@
 /*
  * Runs the customer home screen: a two-page pager (customer list and pending allocation), a search
  * bar, and three dropdown filters whose choices reach the pages over EventBus. A filter click
- * stores its kind in currentFilter and asks the presenter for data. The presenter answers through
+ * stores its kind in currentFilter and asks the presenter for data, except that 保护期 and
+ * 云店项目选择 show their popup at once when it already exists. The presenter answers through
  * successData with a tag, and the branch taken depends on both that tag and currentFilter, usually
  * ending by showing a popup. The popup calls showAccounts with the picked entries or reset to
  * clear them; both restyle the filter label and post an EventMsg keyed by the filter name. Search
@@ -66,7 +67,8 @@
     private var tabAdapter: TabPagerAdapter? = null
 
     /**
-     * Each popup is created on the first response of its kind and only re-shown after that.
+     * Each popup is created on the first response of its kind and only re-shown after that. The
+     * 保护期 and 云店项目选择 clicks re-show an existing popup without a new request.
      */
     private var filterPopup: PopupWindow? = null //筛选【客户筛选】
     private var protectPopup: PopupWindow? = null //保护期
@@ -409,16 +411,26 @@
         }
         /*保护期筛选*/
         binding.customerHomeShaiXBaoHu.setOnClickListener {
-            // The sort options come back under getCustomerStatusList, and currentFilter routes
-            // them to the 保护期 branch.
-            presenter.getFilterTypeListData(GetFilterTypeRequest(9))
+            val popup = protectPopup
+            if (popup != null) {
+                popup.showAsDropDown(binding.appBarLayout)
+            } else {
+                // The sort options come back under getCustomerStatusList, and currentFilter routes
+                // them to the 保护期 branch.
+                presenter.getFilterTypeListData(GetFilterTypeRequest(9))
+            }
             currentFilter = "保护期"
         }
         /*云店项目选择*/
         binding.customerHomeShaiXProject.setOnClickListener {
-            // Uses the same request as 筛选; currentFilter decides which getProjectList branch
-            // handles the response.
-            presenter.getProjectListData()
+            val popup = projectPopup
+            if (popup != null) {
+                popup.showAsDropDown(binding.customerHomeSearchView)
+            } else {
+                // Uses the same request as 筛选; currentFilter decides which getProjectList branch
+                // handles the response.
+                presenter.getProjectListData()
+            }
             currentFilter = "云店项目选择"
         }
         tabTitles.clear()
